When an upload succeeds, the pending row and the media file of a non-video entry are removed, and success is reported, before the entry returned by the server is stored. If the worker stops or the insert fails in between, the device has no database record of an entry the user just created. The failure path also reports the outcome before the row is marked for retry. At every point of a run, a returned entry must have a local record, and outcomes must be reported only once the database reflects them. Payloads, log texts and worker results stay as they are.

The success path does its steps in a risky order. For anything that is not a video it calls deletePendingUploadById, deletes the media file, builds the payload and calls uploadInBatchFinished. Only then does it reach insertFullEntry. The returned entry exists only in memory for that whole stretch, while the row that represented it is already gone.

The function is a suspend function that runs inside a worker, so it can be interrupted. WorkManager can stop the work, and a cancelled coroutine normally ends at its next cancellable suspension point, which the repository calls probably contain. An exception from insertFullEntry has the same effect, because nothing in this path catches it. In each case the user loses the entry from the local database although the server has accepted it.

Take an image entry whose pending id is 7. Under the present lines, row 7 is deleted, the image file is deleted, and a payload with successful = true goes out. If insertFullEntry then throws, the database holds neither row 7 nor the server's entry, and a listener has already been told that all is well. Under the new lines the insert comes first, so the same exception leaves row 7 and the image file untouched and no success is reported.

The video branch is less harmful, because it keeps the pending row and the media file. It still has the wrong order, though: the row is linked to the server's entryId before any entry with that id is stored. For a video at /data/clip.mp4, the present code can stop with a row that points at an entry the device does not have. With the insert first, the entry is stored with tempAttachment set to /data/clip.mp4, and only afterwards is the row updated with the entryId.

I therefore separate two things that updatedFullEntry mixes today, namely computing the entry to store and settling the pending row. The first if expression only decides whether tempAttachment has to point at the local file, and it has no side effects. The insert follows directly. The second if does the settling, with the same condition, the same log texts and the same repository calls as now. Testing the attachment type twice is a small price for a sequence that reads from top to bottom.

A smaller alternative is to call insertFullEntry at the top of each existing branch. That works, but the ordering rule would then live in two places, and the non-video branch would need its own null check. Another option is to shield the steps from cancellation with a non-cancellable context. That would not help when the process dies or when the insert itself throws, so the order has to be right in any case.

The new order has a cost, which I accept. If the run stops after the insert and before the pending row is settled, both records exist, and a later run can upload the same ZIP again. That window is already there today, between the server's acceptance and the deletion of the row, and the insert now makes it somewhat longer. The payload carries a clientRef, which the server may use to recognise repeats, but that still has to be checked. A possible repeat is easier to repair than an entry that has vanished from the device, and I want the KDoc to state this trade-off openly.

During a normal run, a non-video entry now exists briefly both as a stored entry and as a pending row. A screen that merges the two sources could show it twice for a moment. Videos already have both records until encoding completes, so the interface probably copes with the overlap. It is still worth looking at for images.

The failure path deserves the same rule. At present uploadInBatchFinished is called with the unsuccessful payload before the row is written with UploadState.RETRY_ENQUEUED. A listener that reads the row when it receives the report can find the old state, and a stop in between leaves the row unmarked. I move the report behind updatePendingUpload and keep it before Result.retry(). The one thing to verify is that uploadInBatchFinished does not itself write to the pending row, because then the last writer would change.

A successful response without data needs care, because fullEntry is null there. Today the null value falls into the non-video branch, so the row and the media file are removed, success is reported, nothing is inserted, and the metadata and ZIP files are deleted. All of that stays. The entry to store is null as well, so the insert is skipped, and the null value still meets the != AttachmentType.VIDEO condition. The special early return at the end becomes unnecessary, since both cases now finish with the same two deletions and Result.success().

Within the settling step I keep the row deletion ahead of mediaFile.delete(). If the two were swapped, a stop between them would leave a pending row whose media is missing. A leftover file without a row only wastes some space. The header comment describes the order of both paths, so it has to change along with the code, otherwise it would contradict it.

Tests should pin the order and not only the set of calls. With an image response, insertFullEntry must come before deletePendingUploadById, and that must come before uploadInBatchFinished. With a video response, the stored entry must carry the media file's absolute path, and the row must receive the entryId after the insert. If insertFullEntry throws, the row must remain, the media file must still exist, and no payload may be sent. A response with null data must insert nothing and still remove the temp files. On a failed upload, the row must be marked before the unsuccessful payload is reported.

@@ -1,10 +1,11 @@
 /*
  * Extension on UploadBatchWorker that uses its repositories, notification updater and shared
  * uploaded/total counters. The ZIP is sent to the entry repository, and the result decides the
- * path. A failed upload reports an unsuccessful payload, marks the pending row for retry and
+ * path. A failed upload marks the pending row for retry, reports an unsuccessful payload and
  * leaves all temp files in place. A successful upload bumps the counter, refreshes progress,
- * settles the pending row according to attachment type, reports success, stores the returned entry
- * and deletes the metadata and ZIP files.
+ * stores the returned entry, settles the pending row according to attachment type, reports success
+ * and deletes the metadata and ZIP files. On both paths the local records are written before the
+ * outcome is reported.
  */
 package com.melmelin.worker
 
@@ -24,7 +25,9 @@
 /**
  * Uploads a single entry using a ZIP file containing metadata and media.
  *
- * On success, the server-returned [FullEntry] is stored locally and the temp files are cleaned up.
+ * On success, the server-returned [FullEntry] is stored locally before the pending upload is
+ * settled and the temp files are cleaned up. A run that stops between those steps may upload the
+ * same entry again later, but it never leaves a returned entry without a local record.
  * On failure, the pending upload is set to [UploadState.RETRY_ENQUEUED] and a retry is requested.
  */
 suspend fun UploadBatchWorker.uploadEntryWithZip(
@@ -51,11 +54,12 @@
             clientRef = entry.clientRef,
             enqueueTime = entry.timeMap[TimeMapKeys.ENQUEUE_TIME.key] ?: 0L,
         )
-        uploadBatchWorkerManager.uploadInBatchFinished(payload)
         val pendingUpload = entry.copy(
             uploadState = UploadState.RETRY_ENQUEUED,
         )
         pendingUploadRepository.updatePendingUpload(pendingUpload)
+        // Report only after the row is marked, so that a listener reading it finds the retry state.
+        uploadBatchWorkerManager.uploadInBatchFinished(payload)
         return ListenableWorker.Result.retry()
     }
 
@@ -70,23 +74,33 @@
     )
 
     val fullEntry = response.data
-    val updatedFullEntry =
-        if (fullEntry?.entry?.attachmentType != AttachmentType.VIDEO) {
-            logcat("UploadBatchWorker", LogPriority.DEBUG) { "Upload successful: Image, removing pending upload" }
-            pendingUploadRepository.deletePendingUploadById(entry.id)
-            mediaFile.delete()
-            fullEntry
-        } else {
-            logcat("UploadBatchWorker", LogPriority.DEBUG) {
-                "Upload successful: Video, updating entry in database until encoding completes"
-            }
-            // For video the pending row is kept, linked to the server entryId, and the media file
-            // is not deleted.
-            val newPendingUpload = entry.copy(entryId = fullEntry.entry.entryId)
-            pendingUploadRepository.updatePendingUpload(newPendingUpload)
+    val entryToStore =
+        if (fullEntry?.entry?.attachmentType == AttachmentType.VIDEO) {
             // Point the returned entry at the local media file while the video is still encoding.
             fullEntry.copy(entry = fullEntry.entry.copy(tempAttachment = mediaFile.absolutePath))
+        } else {
+            fullEntry
         }
+    // Until this insert is done, the pending row is the only database record of the entry, so the
+    // row must not be settled any earlier. With no server entry nothing is inserted.
+    if (entryToStore != null) {
+        entryRepository.insertFullEntry(entryToStore)
+    }
+
+    if (fullEntry?.entry?.attachmentType != AttachmentType.VIDEO) {
+        logcat("UploadBatchWorker", LogPriority.DEBUG) { "Upload successful: Image, removing pending upload" }
+        // The row goes before the file, so that no pending row is left without its media.
+        pendingUploadRepository.deletePendingUploadById(entry.id)
+        mediaFile.delete()
+    } else {
+        logcat("UploadBatchWorker", LogPriority.DEBUG) {
+            "Upload successful: Video, updating entry in database until encoding completes"
+        }
+        // For video the pending row is kept, linked to the server entryId, and the media file
+        // is not deleted.
+        val newPendingUpload = entry.copy(entryId = fullEntry.entry.entryId)
+        pendingUploadRepository.updatePendingUpload(newPendingUpload)
+    }
 
     val payload = UploadCompletionPayload(
         successful = true,
@@ -98,13 +112,7 @@
         enqueueTime = entry.timeMap[TimeMapKeys.ENQUEUE_TIME.key] ?: 0L,
     )
     uploadBatchWorkerManager.uploadInBatchFinished(payload)
-    // With no server entry nothing is inserted, but the temp files are still removed.
-    if (updatedFullEntry == null) {
-        metadataFile.delete()
-        zipFile.delete()
-        return ListenableWorker.Result.success()
-    }
-    entryRepository.insertFullEntry(updatedFullEntry)
+    // The temp files are removed even when the server returned no entry.
     metadataFile.delete()
     zipFile.delete()
     return ListenableWorker.Result.success()
